When the payment distribution result goes back to the copybook, DISTRIB_OVERRIDE_IO loses data. It is rebuilt from nothing, so a match event, distribute switch, start match event or debit/credit flag that the spot does not hold is dropped, and so is anything after the 29 mapped characters. Other input-output fields keep their incoming value when the spot has none. The packed area should behave the same way: incoming text stays wherever the spot holds nothing, and unmapped trailing characters survive. Values the spot does hold must still win, and the layout must not move.

The output side treats one block of data in two ways. The description at the top says the input-output fields are written back when the spot holds them, which means a missing value leaves the copybook field as it was. DISTRIB_OVERRIDE_IO sits in the same block but does not follow that rule. It is rebuilt as a whole string and assigned over the old one, so a missing value there destroys what came in.

The cause is the way the output helper is created. It takes only the length of the field, and the comment above it says outright that a segment whose spot value is null is not copied over from the input. Each of the four values is then written under its own null check with no other branch, and the final assignment replaces the entire area. Whatever was not written is therefore left at the helper's own starting content, which is probably blanks.

A null does not have to mean that the algorithm cleared something. The two match events reach the spot by building an id from the slice and asking for its entity. If that lookup finds nothing, the spot most likely holds null from the start, and the identifier the caller sent disappears on the way back although nobody decided to remove it. The debit/credit flag has a similar path through its lookup.

There is a second loss in the same place. The four mapped values cover positions 0 to 28, so 29 characters. The helper is sized from the field, not from those 29, and nothing is ever written beyond them. If the field is longer than that, which still has to be checked in the copybook, its tail is wiped on every call. This code has no opinion about those characters, so the right thing is to hand them back.

Take an incoming area made of 123456789012, then Y, then 210987654321, then a four-character flag. Suppose the spot comes back with the match event, a true switch and the flag, but a null start match event. Today positions 0 to 11, 12 and 25 to 28 are written and 13 to 24 are not, so 210987654321 is gone. With the new rule the first, second and fourth segments are written exactly as before, and 210987654321 is taken from the incoming area and put back at 13 to 24.

Now take an area of 40 characters, assuming the field is that long, with all four values held by the spot. Today the last 11 characters, positions 29 to 39, are lost even though every mapped value is present. Afterwards they are copied to the same positions, and the first 29 characters come out as they do now.

The incoming text has to come from somewhere, and the simplest source is the copybook field itself. The output method reads it before its closing assignment overwrites it, so I need no extra state on the wrapper between input and output. This relies on the algorithm not touching the copybook in between, the same assumption that leaving a plain input-output field alone already makes.

I consider copying the whole incoming string into the helper first and then overlaying the values the spot holds. That is shorter, but it depends on the helper allowing a position to be written twice, and its present use only ever writes each range once. Choosing the text for each segment first and writing it a single time keeps to the usage that already exists.

I also consider remembering at input time which values resolved, so that a value deliberately cleared by the algorithm could be told apart from one that was never found. It would be more precise, but it would give the packed area a third rule of its own. The block's existing convention is that null means leave it alone, and matching that is the point. The consequence is that an algorithm setting one of these four to null no longer blanks the segment, so any algorithm relying on that has to be checked.

The layout needs attention too. The offsets are eight separate integers, and a comment asserts that each field starts where the previous one ends. Carrying text over would use every offset and length once more, on top of the read and the write. I prefer a small private type for a segment that knows its position, and to build the four as a chain of lengths 12, 1, 12 and 4. That yields starts of 0, 12, 13 and 25 and an end of 29, identical to the present numbers, and the adjacency then holds by construction.

Reading on input does not change in meaning. Each segment asks the same helper for the same offset and length, so the slices are those of today, including a null one for the debit/credit flag. I keep using the helper there and do not switch to my own substring, because its treatment of blanks probably matters to the id and lookup steps that follow.

Several edge cases concern the carried text. The copybook may return a null string, or one shorter than the mapped area if trailing blanks are dropped. A null area or a segment starting beyond its end gives nothing to carry. An area that stops inside a segment is padded: with 123456789012Y21098, which has 18 characters, the start match event slice is 21098, and it goes back followed by seven spaces to fill its 12 positions. A slice that is only blank is not written, so that segment ends up as it does today.

The switch keeps its present conversion: a true value writes Y and any other non-null value writes N. Input turns anything but an exact Y into false, so a blank switch still returns as N unless the algorithm sets the value to null. I leave that alone, since the spot does hold a value in that case and held values win. Only a null switch now takes the incoming character.

Tests should pin the round trip. With all four values held, the first 29 characters should match what is produced now. Then each of the four should be null in turn, checking that only its own segment is carried and its neighbours are still written from the spot. One case should have text after position 28, one an area ending inside a segment, and one a null area. A held value that differs from the incoming text should also be covered, to prove that the incoming text never overrides the algorithm's answer.

@@ -4,8 +4,8 @@
  * amount, process date and match value. The input-output block supplies the start service
  * agreement and bill, the processing status, and four values packed into the DISTRIB_OVERRIDE_IO
  * area. On output, the input-output fields are written back when the spot holds them and the
- * packed area is rebuilt. The output block then receives the totals and one array row per
- * distribution.
+ * packed area is rebuilt, keeping its incoming text wherever the spot holds nothing for it. The
+ * output block then receives the totals and one array row per distribution.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.customerClass;
 
@@ -45,19 +45,74 @@
 		CustomerClassPaymentDistributionAlgorithmFromCobolWrapper_Gen {
 	
 	// Layout of the DISTRIB_OVERRIDE_IO redefined area
-	private static final int MATCH_EVT_ID_OFFSET = 0;
-	/**
-	 * Each field starts where the previous one ends: match event id at 0-11, distribute switch at
-	 * 12, start match event id at 13-24 and debit/credit flag at 25-28. The mapped part of the
+	/**
+	 * Each segment starts where the previous one ends: match event id at 0-11, distribute switch
+	 * at 12, start match event id at 13-24 and debit/credit flag at 25-28. The mapped part of the
 	 * area is therefore 29 characters.
 	 */
-	private static final int MATCH_EVT_ID_LENGTH = 12;
-	private static final int DISTR_SW_OFFSET = 12;
-	private static final int DISTR_SW_LENGTH = 1;
-	private static final int START_MATCH_EVT_ID_OFFSET = 13;
-	private static final int START_MATCH_EVT_ID_LENGTH = 12;
-	private static final int DR_CR_FLAG_OFFSET = 25;
-	private static final int DR_CR_FLAG_LENGTH = 4;
+	private static final OverrideSegment MATCH_EVT_ID = OverrideSegment.first(12);
+	private static final OverrideSegment DISTR_SW = MATCH_EVT_ID.next(1);
+	private static final OverrideSegment START_MATCH_EVT_ID = DISTR_SW.next(12);
+	private static final OverrideSegment DR_CR_FLAG = START_MATCH_EVT_ID.next(4);
+	private static final int OVERRIDE_MAPPED_LENGTH = DR_CR_FLAG.end();
+
+	/**
+	 * One fixed-position segment of the DISTRIB_OVERRIDE_IO area.
+	 */
+	private static final class OverrideSegment {
+
+		private final int offset;
+		private final int length;
+
+		private OverrideSegment(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		private static OverrideSegment first(int length) {
+			return new OverrideSegment(0, length);
+		}
+
+		private OverrideSegment next(int nextLength) {
+			return new OverrideSegment(end(), nextLength);
+		}
+
+		private int end() {
+			return offset + length;
+		}
+
+		private String readFrom(InputRedefineHelper helper) {
+			return helper.getOffsetString(offset, length);
+		}
+
+		/**
+		 * Writes the value, or the incoming text of this segment when the value is null.
+		 */
+		private void writeTo(OutputRedefineHelper helper, String value, String incomingArea) {
+			String text = value != null ? value : carriedText(incomingArea);
+			if (text != null) {
+				helper.setOffsetString(text, offset, length);
+			}
+		}
+
+		/**
+		 * Returns the incoming text padded to the segment length, or null if there is none.
+		 */
+		private String carriedText(String incomingArea) {
+			if (incomingArea == null || incomingArea.length() <= offset) {
+				return null;
+			}
+			String text = incomingArea.substring(offset, Math.min(end(), incomingArea.length()));
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			StringBuffer padded = new StringBuffer(text);
+			while (padded.length() < length) {
+				padded.append(' ');
+			}
+			return padded.toString();
+		}
+	}
 
 	protected void mapInputFromCOBOL(
 			CustomerClassPaymentDistributionAlgorithmSpot algorithmSpot) {
@@ -101,8 +156,9 @@
 	
 	
 	/**
-	 * mapOutput_IO_WRK later writes these same fields back, so both methods must use the same
-	 * override offsets.
+	 * mapOutput_IO_WRK later writes these same fields back, so both methods go through the same
+	 * override segments. The incoming override area must stay in the copybook until then, because
+	 * segments the spot holds no value for are carried over from it.
 	 */
 	private void mapInput_IO_WRK(CustomerClassPaymentDistributionAlgorithmSpot algorithmSpot)
 	{
@@ -125,21 +181,21 @@
 		// offsets above.
 		InputRedefineHelper helper = new InputRedefineHelper(inputOutput.get_DISTRIB_OVERRIDE_IO());
 		
-		String matchEventIdString = helper.getOffsetString(MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
+		String matchEventIdString = MATCH_EVT_ID.readFrom(helper);
 		MatchEvent matchEvent = new MatchEvent_Id(matchEventIdString).getEntity();
 		algorithmSpot.setMatchEvent(matchEvent);
 		
-		String shouldDistributeString = helper.getOffsetString(DISTR_SW_OFFSET, DISTR_SW_LENGTH);
+		String shouldDistributeString = DISTR_SW.readFrom(helper);
 		// Only an exact "Y" means distribute; "N", a blank, null or any other character all give
 		// false.
 		Bool shouldDistribute = Bool.valueOf("Y".equals(shouldDistributeString));
 		algorithmSpot.setShouldDistribute(shouldDistribute);
 		
-		String startmatchEventIdString = helper.getOffsetString(START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
+		String startmatchEventIdString = START_MATCH_EVT_ID.readFrom(helper);
 		MatchEvent startMatchEvent = new MatchEvent_Id(startmatchEventIdString).getEntity();
 		algorithmSpot.setStartMatchEvent(startMatchEvent);
 		
-		String debitCreditLookupString = helper.getOffsetString(DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
+		String debitCreditLookupString = DR_CR_FLAG.readFrom(helper);
 		// The flag is mapped only when the helper returns a string; a null slice leaves the spot's
 		// debit/credit value null.
 		if (debitCreditLookupString != null) {
@@ -173,8 +229,10 @@
 			inputOutput.set_START_SA_ID(algorithmSpot.getStartServiceAgreement().getId().getTrimmedValue());
 		}
 		
-		// The helper is built from the field's length alone, not from the incoming override
-		// string. A segment whose spot value is null is therefore not copied over from the input.
+		// The helper is built from the field's length alone, so the incoming override string is
+		// read here, before it is replaced below. A segment whose spot value is null is carried
+		// over from it.
+		String incomingArea = inputOutput.get_DISTRIB_OVERRIDE_IO();
 		OutputRedefineHelper helper = new OutputRedefineHelper(inputOutput.getCobolField("DISTRIB_OVERRIDE_IO").getCobolFieldLength());
 		
 		MatchEvent matchEvent = algorithmSpot.getMatchEvent();
@@ -182,32 +240,49 @@
 		MatchEvent startMatchEvent = algorithmSpot.getStartMatchEvent();
 		DebitCreditFlagLookup debitOrCredit = algorithmSpot.getIsDebitOrCredit();
 		
-		if (matchEvent != null) {
-			String idValue = matchEvent.getId().getIdValue();
-			helper.setOffsetString(idValue, MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
-		} 
-		
-		if (shouldDistribute != null) {
-			// A true Bool writes "Y" and anything else writes "N", matching the one-character
-			// switch read on input.
-			String idValue = shouldDistribute.isTrue() ? "Y" : "N";
-			helper.setOffsetString(idValue, DISTR_SW_OFFSET, DISTR_SW_LENGTH);
-		} 
-		
-		if (startMatchEvent != null) {
-			String idValue = startMatchEvent.getId().getIdValue();
-			helper.setOffsetString(idValue, START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
-		} 
-		
-		if (debitOrCredit != null) {
-			String idValue = debitOrCredit.value();
-			helper.setOffsetString(idValue, DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
-		} 
+		MATCH_EVT_ID.writeTo(helper, matchEventIdText(matchEvent), incomingArea);
+		DISTR_SW.writeTo(helper, distributeSwitchText(shouldDistribute), incomingArea);
+		START_MATCH_EVT_ID.writeTo(helper, matchEventIdText(startMatchEvent), incomingArea);
+		DR_CR_FLAG.writeTo(helper, debitOrCredit == null ? null : debitOrCredit.value(), incomingArea);
+		carryUnmappedRemainder(helper, incomingArea);
+
         // The rebuilt string replaces the whole override area in one assignment.
         inputOutput.set_DISTRIB_OVERRIDE_IO(helper.getRedefinedStringOutput());			
 		
 		
 	}
+
+	private String matchEventIdText(MatchEvent matchEvent)
+	{
+		return matchEvent == null ? null : matchEvent.getId().getIdValue();
+	}
+
+	/**
+	 * A true Bool gives "Y" and any other non-null value gives "N", matching the one-character
+	 * switch read on input.
+	 */
+	private String distributeSwitchText(Bool shouldDistribute)
+	{
+		if (shouldDistribute == null)
+		{
+			return null;
+		}
+		return shouldDistribute.isTrue() ? "Y" : "N";
+	}
+
+	/**
+	 * Copies whatever follows the mapped segments back to the same position. This wrapper does not
+	 * interpret those characters, so they must return as they came in.
+	 */
+	private void carryUnmappedRemainder(OutputRedefineHelper helper, String incomingArea)
+	{
+		if (incomingArea != null && incomingArea.length() > OVERRIDE_MAPPED_LENGTH)
+		{
+			String remainder = incomingArea.substring(OVERRIDE_MAPPED_LENGTH);
+			helper.setOffsetString(remainder, OVERRIDE_MAPPED_LENGTH, remainder.length());
+		}
+	}
+
 	private void mapOutput_OUTPUT_WRK(CustomerClassPaymentDistributionAlgorithmSpot algorithmSpot)
 	{
 
